If the storage permission is denied when the app starts, the main screen stays blank: the pager never gets its pages, and nothing in the app offers to ask for the permission again. The user has to close and reopen the app, or find the setting alone, and is never told why the lists are empty. After a denial, the user should be told that storage access is needed. While the pages are missing, the options menu should offer a way to ask again. If the system will no longer show the dialog, the message should point to the app settings instead.

Today onCreate checks READ_EXTERNAL_STORAGE and either calls setupPages or fires ActivityCompat.requestPermissions with REQUEST_STORAGE. onRequestPermissionsResult builds the pages only when the request code matches, the result array is non-empty and the first result is PERMISSION_GRANTED. Any other outcome returns silently. The comment there already says it: a denial leaves the pager with no adapter and nothing in the class asks again. So a user who taps "Deny" sees an empty screen, gets no explanation, and has no way to recover short of restarting the activity.

I want a retry path that needs no new resources. The options menu is inflated from R.menu.menu_main, which I won't touch, but Menu.add lets me append an item in code. I'll give it an id from a constant, Menu.FIRST + 100. That is a small int, far from the generated R.id values, and it can sit in the same switch as R.id.menu_share and R.id.menu_rate. A private boolean, pagesReady, records whether setupPages has run. onCreateOptionsMenu appends the "Allow storage access" item only while pagesReady is false. setupPages sets the flag and calls invalidateOptionsMenu, so the menu is rebuilt and the item goes away once the pages exist. Share and rate keep working exactly as before.

The request call now appears in two places, onCreate and the new menu item. So I'm pulling it into a small private requestStorage method that both use, with the same permission array and the same REQUEST_STORAGE code. Keeping one request code matters: onRequestPermissionsResult still filters on it, so a grant that comes from the retry goes through the same path and calls setupPages.

For the message I'm using a Toast, so android.widget.Toast needs importing. The wording depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the dialog can still be shown, and the Toast points the user to the menu. If it returns false after a real denial, the user has chosen "don't ask again". A retry request would be denied at once with no dialog, so that Toast points to the app settings instead. The retry item stays in the menu either way; it costs nothing and starts working again once the permission is granted elsewhere.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for example when the activity is torn down while the dialog is up. shouldShowRequestPermissionRationale can then be false just because the user never answered, and the "settings" text would mislead. So I show a Toast only when grantResults is non-empty and not a grant. With an empty array the pages still aren't built and the menu item is still there, but no message appears.

A dialog or a snackbar with an action button was another option. That would mean more UI code in an activity that so far does nothing but wire up pages and forward taps. I'd also have to handle it surviving rotation. A menu item that simply reflects pagesReady needs no extra state. Building an empty placeholder page set was not an option either, since the fragments probably expect storage to be readable.

Examples. Take onRequestPermissionsResult(1, STORAGE, {PERMISSION_DENIED}) when the rationale check is true. Today: no adapter, no message, and the menu holds only share and rate. After the change: still no adapter, a long Toast saying storage access is needed and the menu can allow it, and a third menu item, "Allow storage access". A following onRequestPermissionsResult(1, STORAGE, {PERMISSION_GRANTED}) builds the pages in both versions. Now it also sets pagesReady and rebuilds the menu without the retry item. A call with request code 2 returns early, just as the old compound condition skipped it.

A Robolectric test should pin several things down. After a denial, the latest Toast is shown and the options menu contains the retry item. Selecting the item issues a new permission request for READ_EXTERNAL_STORAGE. After a grant, the pager has an adapter with three pages and the retry item is gone. An empty result array should produce no Toast. The existing test calls, denied and then granted with code 1, still compile and still end with pages built.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import net.lanrirel.music.player.gfragment.Fragment_Playlist;
 import net.lanrirel.music.player.gfragment.Fragment_dir;
@@ -36,8 +37,12 @@
      */
     private static final String[] TITLES = {"Songs", "Folders", "Playlists"};
     private static final int REQUEST_STORAGE = 1;
+    // Id of the menu item that asks for storage again; far below the generated R.id values.
+    private static final int MENU_ALLOW_STORAGE = Menu.FIRST + 100;
     MyVariable MV;
     PlayerAction PA;
+    // True once setupPages has run; until then the options menu offers to ask again.
+    private boolean pagesReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +52,40 @@
         PA = new PlayerAction(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestStorage();
         } else {
             setupPages();
         }
     }
 
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code builds the pages. A denial, or an empty result array,
-        // leaves the pager with no adapter, and nothing in this class asks again.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Only a grant builds the pages. A denial, or an empty result array, leaves the pager with
+        // no adapter; the options menu then offers to ask again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupPages();
+        } else if (grantResults.length > 0) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            Toast.makeText(this, canAskAgain
+                    ? "Storage access is needed to list your music. Use the menu to allow it."
+                    : "Storage access is off. Allow it in the app settings to list your music.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     private void setupPages() {
+        pagesReady = true;
+        invalidateOptionsMenu();
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -97,12 +117,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        if (!pagesReady) {
+            menu.add(Menu.NONE, MENU_ALLOW_STORAGE, Menu.NONE, "Allow storage access");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ALLOW_STORAGE:
+                requestStorage();
+                return true;
             case R.id.menu_share:
                 PA.ShareApp();
                 return true;
